The funds screen always shows the account balance in plain text, so anyone glancing at the phone can read it while the user is only there to add or withdraw money. Let the user tap the balance to hide it and tap again to bring it back. While hidden, neither a fresh balance arriving nor returning to the screen may reveal the amount, and the placeholder should not hint at its size. The choice should survive rotation and trips to the other funds screens. A newly opened funds screen still starts with the balance visible.

The balance reaches the screen through two separate writes to tvBalance. The observer on mBalance assigns whatever the shared view model emits, and onResume assigns mPref.getBalance("balance").toString(). Both put the amount straight into the view, and neither consults anything that could say the user would rather not see it. So there is nowhere to express a hidden state today, and the amount is readable for as long as the screen is open.

Those two writes are also why a naive toggle fails. If a tap only swapped the text of tvBalance for a placeholder, the next emission or the next resume would overwrite it and the amount would be back without the user asking. Locking the phone and unlocking it would be enough, since onResume runs again. The hidden choice therefore has to be applied wherever the text is written, and the cleanest way is to leave only one place that writes it.

I split the work into receiving and rendering. receiveBalance stores the latest value from either source and then calls renderBalance, which picks between the stored value and the placeholder. toggleBalance flips the flag and calls the same renderBalance. Keeping the real value in a field matters for the second tap: without it I would have to reread the preference or wait for the view model, and the preference may not match the value last emitted. With the field, unhiding shows exactly what would have been on screen had the user never hidden it.

The platform offers a shortcut in PasswordTransformationMethod, which would leave both writes alone and mask the characters on display. I decide against it because it draws one dot per character, so a balance of 50 and one of 125000 look plainly different. The size of the balance is a good part of what someone would want to keep to themselves. A constant of six bullets gives nothing away, and the cost is one small render function.

Take a stored balance whose toString gives 2500, with the user having hidden the amount before leaving the app. Under the present onResume the text becomes 2500 on return, whatever was there before. Under the new code onResume hands 2500 to receiveBalance, latestBalance becomes 2500, balanceHidden is true, and tvBalance shows the six bullets. A tap then sets the flag to false and 2500 appears at once.

Now suppose the view model emits 1800 while the amount is hidden. Today the observer puts 1800 on screen immediately. With the new path the field moves to 1800 and the bullets stay, so the next tap shows 1800 and not the older 2500. When nothing is hidden, both sources behave as they do now: the last one to write wins, in the same order, with the same text. A null emission still assigns null to the text in the visible state, which is why latestBalance is a nullable CharSequence.

The flag has to outlive two different events. Going to another funds screen and back probably keeps this fragment instance and rebuilds only its view, so a plain field is enough there. Rotation creates a new instance, so onSaveInstanceState writes the flag and onCreate reads it. I read it in onCreate and not in onViewCreated on purpose: a view rebuilt on the same instance may come with no saved bundle, and falling back to false at that point would quietly undo the user's choice. Saving touches only the field and never the binding, so it is safe at any moment.

I do not write the choice to MatkaPref. That would make it a permanent setting, which is more than is wanted, and it would put a new entry in stored data. A freshly opened funds screen has no saved state, balanceHidden starts as false, and the amount is visible just as it is today.

For the tap itself I give tvBalance its own small listener in initView and do not add it to the shared onClick. The header describes that method as sending each of the seven buttons to a navigation destination by view id, and the balance leads nowhere. A separate listener keeps that description true and also avoids relying on the resource id behind tvBalance. The header does need a short addition, because it presents the balance as text that simply follows its two sources.

Nothing changes for the rest of the program. Hilt still injects mPref through injectFundsFragment, the class declaration is untouched, and every new member is private apart from the two lifecycle overrides. One limit remains: a screen reader will probably read the bullets as they are, and a spoken label would need a translated string resource, which belongs in a separate step.

A test should pin down the interplay and not merely the toggle. Hide the balance, emit a new value, and check that the placeholder stays and that the next tap reveals the new value. Hide it, move the fragment through pause and resume, and check again. Recreate the fragment while hidden and expect the placeholder, then launch a fresh one and expect the amount. Finally, two balances of different length should yield the same hidden text.

@@ -3,6 +3,9 @@
  * LiveData whenever it emits, and the stored preference value on every resume. Seven buttons share
  * this fragment as their click listener, and onClick sends each one to a navigation destination by
  * view id. The view binding exists only from onCreateView until onDestroy.
+ *
+ * Tapping the balance hides it behind a placeholder, and tapping again shows it. While it is
+ * hidden, new values from either source are remembered but not displayed.
  */
 package com.renralio.gsmsite.ui.fragments.funds.fragments
 
@@ -22,6 +25,14 @@
 @AndroidEntryPoint
 class FundsFragment : Hilt_FundsFragment(R.layout.fragment_funds), View.OnClickListener {
 
+    private companion object {
+        /** Saved instance state key for whether the balance is hidden. */
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Has a fixed length, so it does not give away how many digits the balance has. */
+        const val HIDDEN_BALANCE = "••••••"
+    }
+
     /**
      * Holds the binding between onCreateView and onDestroy; mBinding throws through !! outside
      * that window.
@@ -34,6 +45,25 @@
     val mSharedViewModels by viewModels<SharedViewModels>()
     @Inject
     lateinit var mPref: MatkaPref
+
+    /**
+     * The balance last received from either source, kept in the clear so that it can be shown
+     * again without waiting for the next emission or resume.
+     */
+    private var latestBalance: CharSequence? = null
+
+    /**
+     * True while the user has chosen to hide the balance; carried across recreation through the
+     * saved instance state.
+     */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt on the same instance
+        // keeps the choice already held in the field.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +84,7 @@
         // it is tied to viewLifecycleOwner, so updates stop with the view.
         activity?.let { activity ->
             mSharedViewModels.mBalance?.observe(viewLifecycleOwner) {
-                mBinding.tvBalance.text = it
+                receiveBalance(it)
             }
         }
     }
@@ -69,6 +99,8 @@
             addUpiDetails.setOnClickListener(this@FundsFragment)
             fundDeposit.setOnClickListener(this@FundsFragment)
             fundWithdrawHistory.setOnClickListener(this@FundsFragment)
+            // The balance leads to no destination, so its tap is kept out of onClick.
+            tvBalance.setOnClickListener { toggleBalance() }
         }
     }
 
@@ -92,8 +124,34 @@
         super.onResume()
         // Rereads the saved balance under the key "balance" on every resume, until the observer
         // next emits.
-        mBinding.tvBalance.text = mPref.getBalance("balance").toString()
+        receiveBalance(mPref.getBalance("balance").toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Remembers a balance from either source and displays it unless the user has hidden it.
+     */
+    private fun receiveBalance(balance: CharSequence?) {
+        latestBalance = balance
+        renderBalance()
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the balance text, so a hidden balance cannot slip through.
+     */
+    private fun renderBalance() {
+        mBinding.tvBalance.text = if (balanceHidden) HIDDEN_BALANCE else latestBalance
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
